On the exam subject screen, only the small close and add icons respond. Tapping anywhere else on a subject does nothing, which makes the icons easy to miss on a phone and gives no hint why. Tapping a whole subject should work too. In the lower list it should add the subject at once, and a quick repeat tap on the same subject must not send a second request. In the upper list it should first ask whether to remove the subject, and remove it only when the user agrees. The icons must keep acting immediately, as they do today.

The screen fills two flow layouts, and each gets a listener with two methods: getView, which builds the item, and onItemClick, which takes a tap on the item as a whole. Both onItemClick bodies are empty, and the comments above them say so plainly. The only working targets are ivClose in the upper layout and ivAdd in the lower one. So the hook for a larger touch target already exists in both places and simply does nothing.

What each icon does is short. The remove handler sets the bean's type to 1, puts the bean in the view model's course bean and calls setFavorite. The add handler does the same with type 0. A tap on the whole item needs exactly this sequence, so the view model already offers everything required. The missing part is the link from onItemClick to it.

The two directions deserve different treatment. An accidental add is mild, and the user can see the subject move and take it back. An accidental removal drops a chosen exam subject, and a target covering the whole item is much easier to brush than an icon. I therefore let a tap in the lower layout act at once, while a tap in the upper layout opens a question first. The close icon is a deliberate, precise target and stays immediate.

I could paste the three statements into both onItemClick methods, but that would make four copies of one sequence whose order matters: the bean has to be stored before setFavorite runs. Instead I give the sequence one private method, changeFavorite, which takes the bean and the type, and route the icon handlers through it as well. The explanation of the order moves there, next to the code it describes. The bare 0 and 1 become the named constants TYPE_ADD and TYPE_REMOVE.

For the icons nothing changes in effect. The remove handler still starts from flowExamItemBinding.getData() and the add handler from examBottomItemBinding.getData(), and the same three calls follow in the same order with the same values. For the whole item I use the bean that onItemClick receives as a parameter. That avoids depending on the data variable, which is set inside a posted Runnable and may not be filled in yet if a tap comes very early.

Take a subject in the lower layout that is tapped on its name. Today onItemClick runs an empty body, so the type is untouched and no request goes out. With the new behaviour the bean gets type 0, lands in the course bean, and setFavorite is called once. For a subject in the upper layout, today's result is again nothing. Afterwards a dialog appears; the cancel button has no listener and only closes it, while the remove button sends the bean with type 1.

A large target invites double taps, and nothing in onItemClick itself would hold a second one back. I remember the last bean added this way and the elapsedRealtime of that tap, and ignore another tap on the same bean when less than 800 ms have passed. If the first tap comes at 10000 ms, one at 10300 is dropped because 300 is below 800. One at 10800 goes through, since the comparison is strict. A dropped tap does not refresh the stored time, so steady tapping cannot block the item forever.

The check compares the bean as well as the time on purpose. Someone choosing several subjects may well tap two different ones within half a second, and swallowing the second would be a new annoyance. The alternative of blocking an item until the next list arrives is tidier on paper, but if a request fails and no list follows, that subject would stay dead. A short time window recovers by itself. I use the elapsed clock and not the wall clock, because the latter can be set backwards.

In the upper layout the double tap shows up as two stacked dialogs. I keep the dialog in a field and do not open another while it is showing. I also skip opening it when the activity is finishing, since showing a dialog at that point can fail. Once the question has been answered, the old dialog object is no longer showing, so the next tap simply creates a new one for its own bean.

The dialog also needs an end. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. So onDestroy dismisses it and clears the field before calling super. The question is not restored afterwards. That is acceptable to me, because nothing has been sent and the user can just tap again. A retained dialog fragment would restore it, but that is a lot of machinery for a yes or no.

A fresh list can arrive while the question is open, say as the answer to an icon tap a moment earlier. I leave the dialog standing. It holds the bean it was opened for, so agreeing still removes that subject and not whatever now sits at the same position. Closing the dialog from the observer would make a question about one subject vanish because another had changed, which is more confusing than helpful.

I build the dialog with the platform's AlertDialog, so no further library is involved, and the wording is in Chinese and written inline like the rest of the item code's neighbouring style allows. The message speaks of this subject without naming it, because the surrounding lines only use the bean's type and I do not want to guess at a name getter. The imports grow by AlertDialog and SystemClock. The two callers, FundExamViewModel and ExamCourseDetailsViewModel, start the activity with a bundle, and that stays valid because no new extra is read.

One assumption should be checked on a device: that FlowLayout really calls onItemClick for a tap on the item root. The parameters and the existing comments say it probably does. A tap on an icon should not reach the item as well, because a clickable child consumes the touch in Android. Before the posted Runnable has attached the icon's handler, such a tap probably counts as an item tap, which adds the subject or asks about removal, so it is harmless either way.

A test should pin down that one item tap in the lower layout calls setFavorite once with type 0, that a repeat on the same bean 300 ms later adds no call, and that a tap on a different bean in that time does. For the upper layout it should check that tapping alone never calls setFavorite, that cancelling does not either, and that agreeing calls it once with type 1. Finally, the close icon must still send type 1 without any dialog.

@@ -3,11 +3,15 @@
  * remove button, and the bottom flow layout lists the other courses, each with an add button.
  * initData stores the exam id, sets the title and spacing, and requests the list. Every delivery
  * of list data repopulates both layouts. Tapping a button sets the bean's type (1 for remove, 0
- * for add), stores the bean in the view model's course bean and then calls setFavorite.
+ * for add), stores the bean in the view model's course bean and then calls setFavorite. Tapping
+ * a whole item does the same, except that a removal has to be confirmed in a dialog first and
+ * that a quick repeat of an add is ignored.
  */
 package com.melletro.edu.ui.fundExam.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +38,19 @@
  * 设置考试科目
  */
 public class SetExamActivity extends BaseActivity<ActivitySetExamBinding, SetExamViewModel> {
+
+    // Values of the bean's type: 0 adds a course to the favorites, 1 removes it.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_REMOVE = 1;
+    // Another tap on the same whole item within this many milliseconds is ignored.
+    private static final long REPEAT_TAP_INTERVAL = 800;
+
+    // The question shown before a tap on a whole favorite item removes it. Null until first
+    // needed.
+    private AlertDialog removeDialog;
+    // The bean most recently added by tapping its whole item, and the time of that tap.
+    private FavoriteCourseListBean.FavoriteBean lastTappedBean;
+    private long lastTapTime;
 
 
     @Override
@@ -91,11 +108,9 @@
                             BindingCommand onRemoveClick = new BindingCommand<>(new BindingAction() {
                                 @Override
                                 public void call() {
-                                    // The bean is stored in getCourseBean before setFavorite is
-                                    // called, so the value is already set when setFavorite runs.
-                                    flowExamItemBinding.getData().setType(1);
-                                    viewModel.getCourseBean().setValue(flowExamItemBinding.getData());
-                                    viewModel.setFavorite();
+                                    // The close icon is a precise target, so it acts without
+                                    // asking.
+                                    changeFavorite(flowExamItemBinding.getData(), TYPE_REMOVE);
                                 }
                             });
                             ViewAdapter.onClickCommand(flowExamItemBinding.ivClose, onRemoveClick, false);
@@ -104,10 +119,10 @@
                     return flowExamItemBinding;
                 }
 
-                // Tapping the item itself does nothing; only the close icon acts.
+                // The whole item is easy to touch by accident, so the removal is confirmed first.
                 @Override
                 public void onItemClick(FlowExamItemBinding binding, int position, FavoriteCourseListBean.FavoriteBean bean, List<FavoriteCourseListBean.FavoriteBean> list) {
-
+                    confirmRemove(bean);
                 }
             });
             binding.flowBottom.setListData(10, courseListBean.getUnfavorite(), new FlowLayout.OnItemViewListener<FavoriteCourseListBean.FavoriteBean, FlowExamBottomItemBinding>() {
@@ -127,11 +142,7 @@
                             BindingCommand onAddClick = new BindingCommand<String>(new BindingAction() {
                                 @Override
                                 public void call() {
-                                    // Type 0 marks an add, as opposed to the 1 set by the remove
-                                    // button in the top layout.
-                                    examBottomItemBinding.getData().setType(0);
-                                    viewModel.getCourseBean().setValue(examBottomItemBinding.getData());
-                                    viewModel.setFavorite();
+                                    changeFavorite(examBottomItemBinding.getData(), TYPE_ADD);
                                 }
                             });
                             ViewAdapter.onClickCommand(examBottomItemBinding.ivAdd, onAddClick, false);
@@ -140,11 +151,11 @@
                     return examBottomItemBinding;
                 }
 
-                // As in the top layout, whole-item taps are ignored and only the add icon triggers
-                // a change.
+                // Unlike in the top layout, a whole-item tap acts at once, because an add is
+                // easily taken back.
                 @Override
                 public void onItemClick(FlowExamBottomItemBinding binding, int position, FavoriteCourseListBean.FavoriteBean bean, List<FavoriteCourseListBean.FavoriteBean> list) {
-
+                    addTappedCourse(bean);
                 }
             });
         });
@@ -155,5 +166,49 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(BaseApplication.getInstance())).get(SetExamViewModel.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Asks before removing a favorite course. While the question is open, further taps do not
+    // open a second one.
+    private void confirmRemove(FavoriteCourseListBean.FavoriteBean bean) {
+        if (isFinishing() || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除考试科目")
+                .setMessage("确定要移除该科目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> changeFavorite(bean, TYPE_REMOVE))
+                .show();
+    }
+
+    // Adds a course whose whole item was tapped. Only a repeat on the same bean is dropped, so
+    // different courses can still be added in quick succession.
+    private void addTappedCourse(FavoriteCourseListBean.FavoriteBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (bean == lastTappedBean && now - lastTapTime < REPEAT_TAP_INTERVAL) {
+            return;
+        }
+        lastTappedBean = bean;
+        lastTapTime = now;
+        changeFavorite(bean, TYPE_ADD);
+    }
+
+    // The bean is stored in getCourseBean before setFavorite is called, so the value is already
+    // set when setFavorite runs.
+    private void changeFavorite(FavoriteCourseListBean.FavoriteBean bean, int type) {
+        bean.setType(type);
+        viewModel.getCourseBean().setValue(bean);
+        viewModel.setFavorite();
+    }
+
 
 }
